The error-message helper for Volley works, but it is harder to read than it needs to be. Every check takes a plain Object and tests it again. The server-error handler casts blindly and receives a context it never uses. The network check names two error types where one already covers both. The constant messages can also be reassigned. Please tidy the helper so the error is checked once, each step works on a typed error, and the message fields are fixed. The messages returned for every kind of error, and the public entry point, must stay exactly as they are.

The public entry point, `getMessage(Object error, Context context)`, receives whatever the request layer hands it. A request class passes the Volley error straight in. The method then sends that untyped Object through three more checks, one for timeouts, one for server problems and one for network problems. Each helper takes `Object` and performs its own `instanceof` tests. `handleServerError` then casts to `VolleyError`, and a comment explains why the cast holds: `isServerProblem` only lets `ServerError` or `AuthFailureError` through. That reasoning lives in a different method from the cast. It is the kind of coupling that silently breaks if someone later widens `isServerProblem`.

I want the Object-to-VolleyError decision made in one place, at the top of `getMessage`. If the argument is not a `VolleyError` at all, none of the present checks can match, because every type they test is a Volley error subclass. So the current result for such input is always `DEFAULT_ERROR`. An early return of `DEFAULT_ERROR` for that case keeps the behaviour and lets everything below work with a typed `VolleyError`. `isNetworkProblem`, `isServerProblem` and `handleServerError` can then take `VolleyError` parameters. The cast and its justifying comment go away. I keep the public signature untouched, including the `Context` parameter. It has no use inside the helper, but existing callers pass it and must keep compiling.

`handleServerError` currently takes the context as well and ignores it. Once it takes a `VolleyError`, I drop the unused parameter. It is private, so no other code depends on that shape. Inside, the `if (response != null)` wrapper nests the whole switch one level deeper, and the fallback `DEFAULT_ERROR` sits at the bottom. I turn that around into a guard: with no response, return `DEFAULT_ERROR` at once, keeping the existing comment with it. The switch then sits at method level. In the 404/422/401 branch, `volleyError.getMessage()` is called twice, once to test emptiness and once to return it. I read it once into a local and use that for both, so the branch reads as what it means: the message if present, otherwise the status code.

`isNetworkProblem` checks `NetworkError` or `NoConnectionError`. In Volley, `NoConnectionError` extends `NetworkError`, so the second test can never change the outcome. I reduce the check to `NetworkError` alone, with a short comment saying why the connection case is still covered. The `NoConnectionError` import then becomes unused, and I drop it with the rest of the change.

The three message strings are declared `private static String`. Nothing assigns them after initialisation, and they are plainly meant as constants, so I make them `final`. This changes no value. It just stops a later edit from reassigning a message by accident.

I considered a different shape: one method that classifies the error into an enum and then a switch mapping the enum to text. For three messages and one status-code table that adds a type without removing any branching. It also moves the timeout-first ordering into a second place. The present order stays as it is: timeout, then server, then network, then default. Only the types and the nesting change. Timeout still comes first, and its comment still applies unchanged.

Here are some examples. A `ServerError` carrying a response with status 404 and no message gives "错误码:404" now, via the emptiness test on the first `getMessage()` call. After the change the local is empty and the same string is built. An `AuthFailureError` with no `networkResponse` reaches `handleServerError` now and falls to the final `DEFAULT_ERROR`. After the change it hits the null guard and returns the same `DEFAULT_ERROR`. A `NoConnectionError` gives `NO_INTERNET` both before and after, because it is a `NetworkError`. A plain String passed as the error gives `DEFAULT_ERROR` before, through all checks failing, and after, through the early return.

I also check the edge cases. A `ServerError` with status 500 still gets `SERVER_DOWN` from the default branch. A `TimeoutError` never reaches the server or network helpers, since the first branch returns. In the switch, the local `message` is declared inside a case label. That is legal Java, because no other case reads it and each path returns before falling through. A `null` error fails the `instanceof VolleyError` test and returns `DEFAULT_ERROR`, just as it fails every `instanceof` today.

A test should pin the full mapping rather than the structure. It should cover a non-Volley object, `TimeoutError`, `NoConnectionError`, a plain `NetworkError`, `ServerError` with 404/422/401 and both an empty and a non-empty message, `ServerError` with another status, and `AuthFailureError` without a response. Each should be asserted against the exact strings returned today. Then any drift in ordering or fallback shows up immediately.

@@ -6,7 +6,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -18,20 +17,25 @@
  */ 
  
 public class VolleyErrorHelper {
-	private static String DEFAULT_ERROR = "网络异常,请稍后再试";
-	private static String NO_INTERNET = "无网络连接";
-	private static String SERVER_DOWN = "连接服务器失败";
+	private static final String DEFAULT_ERROR = "网络异常,请稍后再试";
+	private static final String NO_INTERNET = "无网络连接";
+	private static final String SERVER_DOWN = "连接服务器失败";
 	/**
 	 * Determines the type of error returned by Volley
 	 *  and returns the proper message to the user
 	 */
 	public static String getMessage(Object error, Context context) {
+		// Anything that is not a Volley error gets the generic message.
+		if (!(error instanceof VolleyError)) {
+			return DEFAULT_ERROR;
+		}
+		VolleyError volleyError = (VolleyError) error;
 		// Timeouts are checked first and shown as a failed server connection.
-		if (error instanceof TimeoutError) {
+		if (volleyError instanceof TimeoutError) {
 			return SERVER_DOWN;
-		} else if (isServerProblem(error)) {
-			return handleServerError(error, context);
-		} else if (isNetworkProblem(error)) {
+		} else if (isServerProblem(volleyError)) {
+			return handleServerError(volleyError);
+		} else if (isNetworkProblem(volleyError)) {
 			return NO_INTERNET;
 		}
 		return DEFAULT_ERROR;
@@ -40,15 +44,15 @@
 	/**
 	 * Determines if the Volley error is a networking error
 	 */
-	private static boolean isNetworkProblem(Object error) {
-		return (error instanceof NetworkError)
-				|| (error instanceof NoConnectionError);
+	private static boolean isNetworkProblem(VolleyError error) {
+		// NoConnectionError is a NetworkError, so it is covered here too.
+		return error instanceof NetworkError;
 	}
 
 	/**
 	 * Determines if the Volley error is a server error
 	 */
-	private static boolean isServerProblem(Object error) {
+	private static boolean isServerProblem(VolleyError error) {
 		return (error instanceof ServerError)
 				|| (error instanceof AuthFailureError);
 	}
@@ -56,27 +60,24 @@
 	/**
 	 * Handle the various server error messages that we might get
 	 */
-	private static String handleServerError(Object error, Context context) {
-		// The cast holds because isServerProblem only accepts ServerError or AuthFailureError,
-		// both VolleyError subclasses.
-		VolleyError volleyError = (VolleyError) error;
+	private static String handleServerError(VolleyError volleyError) {
 		NetworkResponse response = volleyError.networkResponse;
-		
-		if (response != null) {
-			// For 404, 422 and 401 the error's own message is shown, falling back to e.g.
-			// "错误码:404". Any other status is shown as a server connection failure.
-			switch (response.statusCode) {
-			case 404:
-			case 422:
-			case 401:
-				if(TextUtils.isEmpty(volleyError.getMessage()))
-					return "错误码:" + response.statusCode;
-				return volleyError.getMessage();
-			default:
-				return SERVER_DOWN;
-			}
+		if (response == null) {
+			// With no response attached, the generic network message is used.
+			return DEFAULT_ERROR;
 		}
-		// With no response attached, the generic network message is used.
-		return DEFAULT_ERROR;
+		// For 404, 422 and 401 the error's own message is shown, falling back to e.g.
+		// "错误码:404". Any other status is shown as a server connection failure.
+		switch (response.statusCode) {
+		case 404:
+		case 422:
+		case 401:
+			String message = volleyError.getMessage();
+			if(TextUtils.isEmpty(message))
+				return "错误码:" + response.statusCode;
+			return message;
+		default:
+			return SERVER_DOWN;
+		}
 	}
 }
